The helper that builds search-result entries for the cover-art test pastes its values straight into JSON text. Its comment warns callers off quotes, but nothing enforces that, and cover-art lookup is exactly where real titles carry quotes, such as a live recording marked "Live". A quoted value yields malformed JSON. Because lookup returns null for unparseable text, a check expecting no artwork would then pass for the wrong reason. The helper should produce valid JSON for any value, and the tests should cover quoted titles and artist names.

The `track` helper in the test builds each search-result entry by joining string pieces: an opening brace, the quoted key `title`, then the raw title, and so on through the artist name, the artist type and the two album cover URLs. Its Javadoc says the values are pasted in unescaped and that callers must pass plain strings with no quotes. So today the rule lives only in a comment. Nothing checks it, and the strings callers pass are never escaped.

That is a real weakness for this file. The artwork test exists to check how cover art is picked from a track search reply. Stream titles and artist names with quotes are ordinary in that domain: a live take written as Für Elise "Live", or a performer credited with a quoted nickname. With the present helper, `track("Für Elise \"Live\"", ...)` gives text that starts `{"title":"Für Elise "Live""`, which is not valid JSON. The same happens with a backslash in a name: the JSON parser reads it as the start of an escape sequence, so the entry either fails to parse or comes back as a different string.

The failure mode is worse than a crash. The same test method says that text which is not JSON makes `findTrackArtwork` return null rather than throw. So any check built with this helper that expects null passes whether the lookup really rejected the entries or simply could not parse the reply. A check that expects a URL fails with a confusing null instead of naming the real cause. Either way, the helper can quietly decide the outcome of a test, which is the bug I want to remove.

The fix that fits the file is to build each entry with `JSONObject`. The file already imports it and already uses it to construct artist objects for `matchesArtist`. I create an artist object with `name` and `type`, an album object with `cover_xl` and `cover_big`, and an outer object with `title`, `artist` and `album`, then return `toString()`. The keys and nesting stay exactly as they are today, so the existing entries parse to the same values. The signature and the String return type stay too, so the array is still assembled by joining entries with commas inside `{"data":[...]}`.

I considered escaping the values by hand with a small replace chain for quotes and backslashes. That would repeat what the JSON library already does correctly. It would also miss control characters, and it would add string logic to a test that is supposed to exercise the production parser, not a home-made encoder. Building the whole reply as a `JSONArray` would also work, but it would rewrite the first array literal for no gain. Keeping `track` as a function from strings to text is the smallest change that makes it correct.

One consequence is that `JSONObject.put` declares the checked `JSONException` on Android's org.json, which Robolectric provides. So `track` has to declare `throws JSONException`, and I need an import for it. The artwork test already declares `throws Exception`, so its existing calls compile unchanged. The serialiser may write the slashes in the URLs as `\/`. That is still valid JSON and parses back to `https://x/3`, so the existing `assertEquals("https://x/3", ...)` still holds. Empty strings such as the empty `cover_xl` of the third entry stay empty strings, so the rule that an empty xl falls back to big is still exercised. The Javadoc has to drop its warning and say the values are escaped. The file's opening comment, which mentions that the artwork test uses the helper, gets a note about escaping as well.

Then I sharpen the cases. In the artwork test I add a reply with two entries, both titled Für Elise "Live". The first credits Richard "Piano" Clayderman with xl `https://x/4`. The second credits Ludwig van Beethoven with xl `https://x/5` and big `https://x/6`. I query "Für Elise Live" with the artist list containing "Ludwig van Beethoven". Under the present helper this reply is not JSON, so the lookup returns null and the expected `https://x/5` is never seen. Under the new helper the reply parses. The first entry is passed over because its artist is not in the list, and the second wins with its xl cover rather than big. That assumes quotes count as ignored punctuation in the name matching, the way colons, dashes and brackets already do, which is probably so. This case pins down that quoting in both fields survives the whole path.

I also add a small test of the helper itself. It parses `track("Say \"Hi\"", "A\\B", "artist", "https://x/7", "")` back with `JSONObject` and asserts that every field returns exactly the value passed in: the quoted title, the name with the backslash, the type, the xl URL, and the empty big URL. If the helper ever regresses to pasting raw text, this test fails on its own with a clear message, instead of showing up as a puzzling null in the artwork test.

Nothing in the production classes changes. `TitleParser.split`, `Helpers.namesMatch`, `DeezerClient.findTrackArtwork` and `DeezerClient.matchesArtist` are called exactly as before, and no existing assertion is loosened or dropped. The first artwork check still expects `https://x/3`. The missing-title, error-object and non-JSON cases still expect null. The two `matchesArtist` checks keep their literal JSON.

The edge cases that matter are the escaping ones: double quotes, backslashes, non-ASCII letters such as ü, and empty strings. The library handles all of them. The new round-trip test covers the first two and the empty string directly, and the existing entries already cover ü.

@@ -2,7 +2,8 @@
  * Checks the text rules behind the now-playing display: splitting a stream title into title and
  * artist, matching names loosely, and picking cover art from a track search reply. Each test calls
  * static helpers with literal inputs, so no service or screen is started. The artwork test builds
- * its search reply with the track helper. It expects a hit only when the title and one of the
+ * its search reply with the track helper, which escapes the values it is given so that quoted
+ * titles and names still form valid JSON. It expects a hit only when the title and one of the
  * given artist names both match an entry whose artist type is accepted.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,22 @@
     }
 
     /**
-     * Builds one search-result entry as JSON text. Values are pasted in unescaped, so callers pass
-     * plain strings with no quotes.
+     * Builds one search-result entry as JSON text. Values go through JSONObject, so quotes,
+     * backslashes and other characters that need escaping still give valid JSON.
      */
-    private static String track(String title, String artist, String type, String xl, String big) {
-        return "{\"title\":\"" + title + "\",\"artist\":{\"name\":\"" + artist + "\",\"type\":\"" + type
-                + "\"},\"album\":{\"cover_xl\":\"" + xl + "\",\"cover_big\":\"" + big + "\"}}";
+    private static String track(String title, String artist, String type, String xl, String big)
+            throws JSONException {
+        JSONObject artistObject = new JSONObject();
+        artistObject.put("name", artist);
+        artistObject.put("type", type);
+        JSONObject album = new JSONObject();
+        album.put("cover_xl", xl);
+        album.put("cover_big", big);
+        JSONObject entry = new JSONObject();
+        entry.put("title", title);
+        entry.put("artist", artistObject);
+        entry.put("album", album);
+        return entry.toString();
     }
 
     @Test
@@ -77,6 +89,14 @@
         // The other pianist and the non-artist entry are passed over; xl is empty, so big is taken.
         assertEquals("https://x/3", DeezerClient.findTrackArtwork("Für Elise Remastered", json,
                 Arrays.asList("Anna", "Ludwig van Beethoven")));
+        // Quotes inside a title or an artist name must not break the reply. The entry by the other
+        // pianist is still passed over, and the Beethoven entry gives its xl cover over big.
+        String quoted = "{\"data\":[" + track("Für Elise \"Live\"", "Richard \"Piano\" Clayderman", "artist",
+                "https://x/4", "")
+                + "," + track("Für Elise \"Live\"", "Ludwig van Beethoven", "artist", "https://x/5", "https://x/6")
+                + "]}";
+        assertEquals("https://x/5", DeezerClient.findTrackArtwork("Für Elise Live", quoted,
+                Arrays.asList("Ludwig van Beethoven")));
         // A title that appears in no entry gives null.
         assertNull(DeezerClient.findTrackArtwork("Moonlight Sonata", json, Arrays.asList("Beethoven")));
         // A reply with an error object and no data array gives null instead of throwing.
@@ -88,4 +108,17 @@
         assertTrue(DeezerClient.matchesArtist("Kurmangazy", new JSONObject("{\"name\":\"Kurmangazy\"}")));
         assertFalse(DeezerClient.matchesArtist("Kurmangazy", new JSONObject("{\"name\":\"Kurmangazy\",\"type\":\"user\"}")));
     }
+
+    @Test
+    public void trackHelperEscapesItsValues() throws Exception {
+        // Values with quotes and a backslash come back unchanged after parsing, so an entry built by
+        // the helper holds exactly what the test passed in.
+        JSONObject entry = new JSONObject(track("Say \"Hi\"", "A\\B", "artist", "https://x/7", ""));
+        assertEquals("Say \"Hi\"", entry.getString("title"));
+        assertEquals("A\\B", entry.getJSONObject("artist").getString("name"));
+        assertEquals("artist", entry.getJSONObject("artist").getString("type"));
+        assertEquals("https://x/7", entry.getJSONObject("album").getString("cover_xl"));
+        // An empty cover stays an empty string rather than going missing.
+        assertEquals("", entry.getJSONObject("album").getString("cover_big"));
+    }
 }
